Physical activities can only be read in French. Looking one up by id, listing them all and searching by title all take the title and description from the French messages, even when the message table also holds another language. A caller should be able to say which language code it wants in each of these three reads. Any title or description missing in that language should come back in French, so a half-finished translation does not make activities disappear. Search should match the title that is returned. Calls that name no language must keep getting French.

All three reads join `message` twice, once as `m1` for the description and once as `m2` for the title, and both joins carry the literal condition `language_code = 'fr'`. The header comment says the same thing. A message row in any other language can therefore never reach a caller, and the functions offer no argument that would change this. The table already has a `language_code` column, so the limit lies in the queries and not in the stored data.

The simplest step would be to replace `'fr'` with a bound parameter and keep the inner joins as they are. That punishes incomplete translations: an activity with an English title but no English description would fail the `m1` join and vanish from an English list. For somebody browsing activities, a French description is more useful than a missing activity. So I want a fallback, and it should be decided separately for the title and for the description.

I considered adding two left joins for the requested language and wrapping the selected values in `COALESCE`. That works, but it means changing the selected columns in every query, and it still requires a French row for each text because the existing inner joins stay. Instead I keep `m1` and `m2` and let a correlated subquery choose which `language_code` each of them uses. The subquery considers only rows for the right key whose language is `:languageCode` or `'fr'`, orders them by `language_code = 'fr'`, and takes the first. SQLite evaluates that comparison to 0 or 1, so the requested language sorts ahead of French.

Take an activity with id 7 whose title has the rows "Yoga doux" in `fr` and "Gentle yoga" in `en`, and whose description exists only in `fr`. Today `getPhysicalActivityById(7)` returns "Yoga doux" with the French description, and there is no way to ask for anything else. With the new query, `getPhysicalActivityById(7, "en")` returns "Gentle yoga" with the French description, because the title subquery yields `en` and the description subquery finds only `fr`. `getPhysicalActivityById(7)` still returns both texts in French, since the candidate list is then `('fr', 'fr')`.

Search needs particular care, because its filter is `title_value like :query` and the title now depends on the language. The filter can stay as it is: it tests the title from `m2`, which is the row the subquery has chosen. For the same activity, `"%gentle%"` finds nothing today, and it matches once the caller passes `"en"`. In turn, `"%doux%"` with `"en"` does not match, because the returned title is "Gentle yoga". An activity without an English title is still matched on its French one. I state this in the comment on the function, since a caller might otherwise expect both languages to be searched.

There are a few edge cases. A language code that exists nowhere in the table, such as `"xx"`, gives the same result as French. The comparison is exact, so `"en-US"` does not pick up rows stored as `en` and also falls back to French; turning a device locale into a stored code remains the caller's job. An activity that has both texts in the requested language but none in French now appears when that language is asked for, whereas today it is always dropped. If one of its texts exists in neither language, the subquery yields null, the join fails, and the activity is left out of the lists or comes back as null from the lookup by id.

I put the language last in each function and give it the default `"fr"`. `PhysicalActivityDataSourceImpl` calls the reads with only a query, with no arguments, or with only an id, so those calls compile unchanged and keep their French results. `PhysicalActivityDao_Impl` implements this interface and, judging by its name, is the class Room generates. It therefore has to be regenerated by the build so that its overrides accept the new parameter.

The cost is two small lookups per activity. If `message` is keyed on `entry_key` together with `language_code`, which is probable but still has to be checked in the entity, each lookup is cheap. No result column changes its name, so the mapping to `PhysicalActivityWithTranslatedMessages` is unaffected. The comments need attention too: the header speaks of French only, and the note about null results names only a missing French row, so both would become false.

A test on an in-memory Room database should use one activity translated fully, one translated only in its title, and one that exists only in French. It should pin down that the default call returns French for all three, that `"en"` returns all three with French filling the gaps, and that an unknown code behaves like French. For search, it should check that an English pattern matches only when `"en"` is passed, and that a French title still matches where no English one exists. A further activity without any French rows should be absent by default and present for its own language.

@@ -1,7 +1,8 @@
 /*
- * Reads physical activities joined twice to the message table for their French title and
- * description, so only activities with both messages in 'fr' appear; it also inserts new
- * activities.
+ * Reads physical activities joined twice to the message table for their title and description.
+ * Each of the two texts is taken in the requested language, or in French when that language has
+ * no row for it, so only activities with both messages in one of these languages appear. It also
+ * inserts new activities.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -27,15 +28,23 @@
                m2.entry_key AS title_key
         
         FROM physical_activity as pa
-        INNER JOIN message as m1  on pa.description = m1.entry_key and m1.language_code = 'fr'
-        INNER JOIN message as m2  on pa.title = m2.entry_key and m2.language_code = 'fr'
+        INNER JOIN message as m1  on pa.description = m1.entry_key and m1.language_code = (
+            SELECT language_code FROM message WHERE entry_key = pa.description
+            and language_code in (:languageCode, 'fr') ORDER BY language_code = 'fr' LIMIT 1)
+        INNER JOIN message as m2  on pa.title = m2.entry_key and m2.language_code = (
+            SELECT language_code FROM message WHERE entry_key = pa.title
+            and language_code in (:languageCode, 'fr') ORDER BY language_code = 'fr' LIMIT 1)
         WHERE pa.id = :id
     """)
     /**
-     * Returns null when no activity has this id or when its title or description has no French
-     * message row.
+     * Returns null when no activity has this id or when its title or description has a message
+     * row neither in languageCode nor in French. languageCode must equal the stored
+     * language_code: "en-US" does not match rows stored as "en".
      */
-    suspend fun getPhysicalActivityById(id : Int) : PhysicalActivityWithTranslatedMessages?
+    suspend fun getPhysicalActivityById(
+        id : Int,
+        languageCode : String = "fr"
+    ) : PhysicalActivityWithTranslatedMessages?
 
 
     @Transaction
@@ -48,13 +57,21 @@
                m2.entry_key AS title_key
         
         FROM physical_activity as pa
-        INNER JOIN message as m1  on pa.description = m1.entry_key and m1.language_code = 'fr'
-        INNER JOIN message as m2  on pa.title = m2.entry_key and m2.language_code = 'fr'
+        INNER JOIN message as m1  on pa.description = m1.entry_key and m1.language_code = (
+            SELECT language_code FROM message WHERE entry_key = pa.description
+            and language_code in (:languageCode, 'fr') ORDER BY language_code = 'fr' LIMIT 1)
+        INNER JOIN message as m2  on pa.title = m2.entry_key and m2.language_code = (
+            SELECT language_code FROM message WHERE entry_key = pa.title
+            and language_code in (:languageCode, 'fr') ORDER BY language_code = 'fr' LIMIT 1)
     """)
     /**
      * Returns one snapshot list rather than a Flow, so later inserts are not pushed to the caller.
+     * Activities whose title or description exists neither in languageCode nor in French are
+     * left out.
      */
-    suspend fun getAllPhysicalActivities(): List<PhysicalActivityWithTranslatedMessages>
+    suspend fun getAllPhysicalActivities(
+        languageCode: String = "fr"
+    ): List<PhysicalActivityWithTranslatedMessages>
 
     /**
      * Uses Room's default ABORT strategy, so an activity whose key already exists makes the call
@@ -74,13 +91,21 @@
                m2.entry_key AS title_key
         
         FROM physical_activity as pa
-        INNER JOIN message as m1  on pa.description = m1.entry_key and m1.language_code = 'fr'
-        INNER JOIN message as m2  on pa.title = m2.entry_key and m2.language_code = 'fr'
+        INNER JOIN message as m1  on pa.description = m1.entry_key and m1.language_code = (
+            SELECT language_code FROM message WHERE entry_key = pa.description
+            and language_code in (:languageCode, 'fr') ORDER BY language_code = 'fr' LIMIT 1)
+        INNER JOIN message as m2  on pa.title = m2.entry_key and m2.language_code = (
+            SELECT language_code FROM message WHERE entry_key = pa.title
+            and language_code in (:languageCode, 'fr') ORDER BY language_code = 'fr' LIMIT 1)
         WHERE title_value like :query
     """)
     /**
      * query is matched by LIKE as passed, so callers add wildcards: "%yoga%" matches titles
-     * containing yoga. SQLite LIKE ignores case only for ASCII letters.
+     * containing yoga. SQLite LIKE ignores case only for ASCII letters. Only the returned title is
+     * compared: the one in languageCode, or the French one when that language has none.
      */
-    fun searchPhysicalActivities(query: String): Flow<List<PhysicalActivityWithTranslatedMessages>>
+    fun searchPhysicalActivities(
+        query: String,
+        languageCode: String = "fr"
+    ): Flow<List<PhysicalActivityWithTranslatedMessages>>
 }
